When a history row does not react as expected, the list gives no clue why. A delete tap with no listener attached looks the same as one whose listener left the shared list untouched, and a bad index surfaces only as a bare exception. Please make this adapter explain itself in the device log: which list it holds and when that is swapped, what a tap led to, and when list and rows disagree. Routine messages should stay quiet unless asked for, and the users' search text must never be logged. Behaviour stays the same.

The adapter sits between a list it does not own and a listener it does not control, and that is where its trouble will come from. The constructor stores the caller's list by reference, the setter swaps that reference, and a delete tap only invokes a callback and then redraws. If any of those steps goes wrong, the screen looks as though the tap was ignored, and nothing is written anywhere to say which step it was.

The delete handler shows this best. It checks the listener for null, calls onDeleteClicked if there is one, and calls notifyDataSetChanged in every case. So there are at least three different outcomes: no listener, a listener that changed the list, and a listener that changed something else, such as a different list object. The first and third look identical to the user, because the row simply stays.

The third case is plausible given how the class is used. MessageManageActivity and NoticeSearchActivity both pass their own historyList to the constructor, and UnifySearchView also calls setHistoryItems. Any caller that reassigned its field without handing the new list over would leave the adapter on the old object. I do not claim that one does so today; that would have to be checked in each caller.

I therefore count the items just before the callback and again just after it returns. Take a list of three entries and a delete tap at position 1. If the listener removes the entry from the shared list, the counts are 3 and 2, and a debug line records that. If it removes the entry from some other list, the counts are 3 and 3, and a warning says so. Under the present lines both taps pass in silence.

Comparing counts is deliberately crude. Looking for the deleted text with contains would misreport when the history holds the same string twice, because one copy legitimately remains after the other is removed. A count also works when the callback swaps in a new, shorter list through setHistoryItems, since the second reading goes through whatever list the adapter holds by then. A replacement list of equal size would produce a misleading warning, but that is an unlikely reply to a delete.

There is one more way to get a false alarm: a listener that asks for confirmation first and removes the entry later. At the moment the callback returns, the count really is unchanged, so the message states only that and adds that the row stays until the list changes. The listeners probably remove the entry straight away; if one does not, the wording is still true, and the level could be lowered.

For a missing listener I add an else branch to both handlers. The delete branch and the item branch each warn with the row's position. The redraw after a delete tap stays outside the condition, so it still runs with or without a listener, as the comment above it promises. The handlers need the position as a final local, because they are anonymous classes and the parameter i is not declared final; it is captured together with name at each bind, so a recycled row gets a fresh value.

The getItem method guards only against a null list, and its comment says that the index must be in range. With three entries, getItem(3) goes to the list's get and throws, and the exception says nothing about the likely cause, which for a shared list is a change made without notifyDataSetChanged. I log an error with the index and the size first, then let get fail just as it does now. Returning an empty string instead would hide the mistake and alter what callers get, so I leave that alone.

A null entry is the remaining silent oddity. The text view accepts null and shows a blank row, which is hard to tell from an empty string on screen. One warning at bind time names the position. It can repeat as the row is bound again during scrolling, which I accept because such an entry should not exist in the first place. I do not log ordinary binds, since that would flood the output while telling nobody anything.

What must stay out of the log is the search text itself. It is what people typed, and device logs end up in bug reports. Positions and counts are enough to diagnose every case above, so no message includes name or an entry of the list, and the comment on the tag states that rule for whoever adds the next message.

I use the platform's Log class, which needs only an import and no knowledge of any logging wrapper the program may have. Routine lines go through a small helper that asks isLoggable first, and at the default level that keeps them silent; warnings and errors are written directly. The tag is the class name at 22 characters, which fits the limit of 23 that older platforms enforce in isLoggable. The strings are still built when debug is off, but this happens only on construction, setter calls and taps, so I see no need for more machinery.

A test should pin down that behaviour has not moved: one onDeleteClicked call per delete tap, a redraw afterwards even without a listener, and the same exception from getItem(3) on three entries. On the log side it should check that a delete which leaves the count at 3 warns, that one which brings it to 2 does not, that a tap without a listener warns in both handlers, and that a distinctive search string never appears in any captured message. It should also construct the adapter with a null list, because describing that list must not fail where the constructor accepts it today.

@@ -7,6 +7,7 @@
 package com.youth.weibang.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
         PrintButton deleteButton;
     }
 
+    /**
+     * Log tag; its 22 characters fit the limit of 23 on older platforms. Debug lines show only when
+     * the device's log level for this tag is DEBUG. The history text is what users typed, so
+     * messages give positions and counts, never the text.
+     */
+    private static final String TAG = "HistoryListViewAdapter";
+
     private Activity activity;
     private HistoryActionListener listener;
     /**
@@ -40,13 +48,19 @@
     public HistoryListViewAdapter(Activity activity, List<String> historyItems) {
         this.activity = activity;
         this.historyItems = historyItems;
+        logDebug("created with " + describeItems(historyItems));
     }
 
     public void setActionListener(HistoryActionListener listener) {
         this.listener = listener;
+        logDebug(listener != null ? "action listener set" : "action listener cleared");
     }
 
     public void setHistoryItems(List<String> historyItems) {
+        // Whether the object changed matters because the list is shared with the caller.
+        logDebug("setHistoryItems: " + describeItems(this.historyItems)
+                + " replaced by " + describeItems(historyItems)
+                + (this.historyItems == historyItems ? ", same object" : ", different object"));
         this.historyItems = historyItems;
         notifyDataSetChanged();
     }
@@ -62,8 +76,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Only null is guarded here; the index must be within the list.
+        // Only null is guarded here; the index must be within the list. A bad index is logged with
+        // its likely cause and then left to fail in get().
         if (this.historyItems != null) {
+            if (i < 0 || i >= this.historyItems.size()) {
+                Log.e(TAG, "getItem: index " + i + " is outside the list of "
+                        + describeItems(this.historyItems)
+                        + "; it probably changed without notifyDataSetChanged");
+            }
             return this.historyItems.get(i);
         }
 
@@ -94,6 +114,11 @@
         // Captured per bind so both click handlers report this row's text; they are reassigned
         // each time because a recycled row would otherwise keep a previous item's name.
         final String name = (String) getItem(i);
+        // Captured along with the name, for the log messages of the click handlers.
+        final int position = i;
+        if (name == null) {
+            Log.w(TAG, "getView: entry at position " + position + " is null, its row is blank");
+        }
 
         viewHolder.nameView.setText(name);
 
@@ -101,7 +126,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    int countBefore = getCount();
                     listener.onDeleteClicked(name);
+                    logDeleteResult(position, countBefore, getCount());
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position
+                            + ", but no action listener is set");
                 }
                 // Runs after the callback, even when no listener is set, so removals the listener
                 // made to the shared list appear at once.
@@ -113,11 +143,39 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    logDebug("item tapped at position " + position);
                     listener.onItemClicked(name);
+                } else {
+                    Log.w(TAG, "item tapped at position " + position
+                            + ", but no action listener is set");
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Reports whether the delete callback shortened the list held here. An unchanged count usually
+     * means that the listener changed another list object than the one this adapter shows.
+     */
+    private static void logDeleteResult(int position, int countBefore, int countAfter) {
+        String counts = "delete tapped at position " + position + ": " + countBefore
+                + " items before the callback, " + countAfter + " after";
+        if (countAfter < countBefore) {
+            logDebug(counts);
+        } else {
+            Log.w(TAG, counts + "; the row stays until the adapter's list changes");
+        }
+    }
+
+    private static String describeItems(List<String> items) {
+        return items != null ? items.size() + " items" : "no list";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
